The calls that have no interface method (custom events, playback state, and transactions 9, 11, 12 and 13) can only reach a ControllerCallback held by a BinderCallbackStub. Any other subclass of the stub gets a ClassCastException out of onTransact for these codes. Subclasses need a supported way to receive these calls, and should otherwise not crash when one arrives.

Today six cases in onTransact handle codes that IControllerCallback has no method for: 1, 3, 9, 11, 12 and 13. Each does the same thing. It casts this to ControllerCallback.BinderCallbackStub, reads callbackRef, and calls dispatch when the callback is still alive. The comment in case 1 says so outright: the stub must be a BinderCallbackStub, otherwise a ClassCastException is thrown. ControllerCallbackStub is an abstract public class, so it invites subclasses. Such a subclass can implement all six interface methods and still cannot take part in these six calls. It has no hook to override, and the first custom event or playback state that arrives fails inside onTransact.

I want a single protected method on the stub that receives these calls with the same three values dispatch gets today: the dispatch code, the payload object and the extras bundle. Every one of the six sites calls it instead of casting inline. The default implementation keeps the present behaviour for BinderCallbackStub. It casts, reads callbackRef, and dispatches only when the callback has not been collected. For any other stub it returns without doing anything, so the call is consumed quietly instead of failing.

I considered adding abstract methods for playback state, events and the integer codes to the interface itself. That would widen a public interface, force every implementor to change, and touch how BinderCallbackStub maps interface methods to dispatch codes. A hook method with a default keeps all of that unchanged. ControllerCallback.BinderCallbackStub extends the stub, and it is probably fine as it is, because it gets the default. The dispatch codes passed into the hook stay the same as today (1, 2, 9, 11, 12, 13), so the translation from transaction 3 to dispatch 2 still lives in onTransact. Code 10 still reads and drops its int. Wiring it through is a separate question.

Some examples. Transaction 11 carrying the int 5 on a BinderCallbackStub gives dispatch(11, Boolean.TRUE, null) today, and it gives the same after the change, by way of the hook. The same transaction on some other subclass throws ClassCastException today. After the change it reaches the hook, which that subclass may override. If it does not override it, the default returns and onTransact still returns true. A transaction 1 whose flag int is 0 still ends as dispatch(1, event, null) for a BinderCallbackStub. Argument parsing is untouched, so enforceInterface still runs first and a wrong descriptor still fails before anything is read.

The case 1 comment about the ClassCastException becomes false and has to be rewritten. The comments in case 3 and case 13 move out of the removed if blocks. A test should pin down four things. A BinderCallbackStub whose callback is alive receives each of the six codes with unchanged payloads. A collected callback receives nothing, and true is still returned. A plain subclass that overrides the hook sees the same code and payload triples. A plain subclass that does not override it survives all six codes.

@@ -57,13 +57,9 @@
                         extras = null;
                     }
 
-                    // The interface has no method for this call, so the cast reaches the callback
-                    // directly; this requires the stub to be a BinderCallbackStub, otherwise a
-                    // ClassCastException is thrown.
-                    ControllerCallback callback = ((ControllerCallback.BinderCallbackStub) this).callbackRef.get();
-                    if (callback != null) {
-                        callback.dispatch(1, event, extras);
-                    }
+                    // The interface has no method for this call, so it goes to onCallWithoutMethod,
+                    // which a stub other than BinderCallbackStub can override to receive it.
+                    this.onCallWithoutMethod(1, event, extras);
                     return true;
                 }
                 case 2:
@@ -81,12 +77,9 @@
                         state = null;
                     }
 
-                    ControllerCallback callback = ((ControllerCallback.BinderCallbackStub) this).callbackRef.get();
-                    if (callback != null) {
-                        // Playback state has no interface method and is dispatched directly with
-                        // code 2.
-                        callback.dispatch(2, state, null);
-                    }
+                    // Playback state has no interface method and is dispatched directly with
+                    // code 2.
+                    this.onCallWithoutMethod(2, state, null);
                     return true;
                 }
                 case 4:
@@ -143,12 +136,9 @@
                 case 9: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     int value = data.readInt();
-                    ControllerCallback callback = ((ControllerCallback.BinderCallbackStub) this).callbackRef.get();
-                    if (callback != null) {
-                        // The raw int is boxed and passed as the payload; its meaning is left to
-                        // the dispatch override.
-                        callback.dispatch(9, Integer.valueOf(value), null);
-                    }
+                    // The raw int is boxed and passed as the payload; its meaning is left to
+                    // the dispatch override.
+                    this.onCallWithoutMethod(9, Integer.valueOf(value), null);
                     return true;
                 }
                 case 10: {
@@ -161,28 +151,19 @@
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     // Any non-zero int counts as true.
                     boolean enabled = data.readInt() != 0;
-                    ControllerCallback callback = ((ControllerCallback.BinderCallbackStub) this).callbackRef.get();
-                    if (callback != null) {
-                        callback.dispatch(11, Boolean.valueOf(enabled), null);
-                    }
+                    this.onCallWithoutMethod(11, Boolean.valueOf(enabled), null);
                     return true;
                 }
                 case 12: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     int value = data.readInt();
-                    ControllerCallback callback = ((ControllerCallback.BinderCallbackStub) this).callbackRef.get();
-                    if (callback != null) {
-                        callback.dispatch(12, Integer.valueOf(value), null);
-                    }
+                    this.onCallWithoutMethod(12, Integer.valueOf(value), null);
                     return true;
                 }
                 case 13: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    ControllerCallback callback = ((ControllerCallback.BinderCallbackStub) this).callbackRef.get();
-                    if (callback != null) {
-                        // Code 13 carries no arguments and dispatches with a null payload.
-                        callback.dispatch(13, null, null);
-                    }
+                    // Code 13 carries no arguments and dispatches with a null payload.
+                    this.onCallWithoutMethod(13, null, null);
                     return true;
                 }
                 // Answers descriptor queries with the same string that enforceInterface checks
@@ -202,6 +183,20 @@
             attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
         }
 
+        // Receives the calls that have no interface method, with the dispatch code, payload and
+        // extras they carry. By default a BinderCallbackStub forwards them to its weakly held
+        // ControllerCallback, and nothing is dispatched once that callback has been collected.
+        // Other stubs drop these calls unless they override this method.
+        protected void onCallWithoutMethod(int what, Object obj, Bundle extras) {
+            if (!(this instanceof ControllerCallback.BinderCallbackStub)) {
+                return;
+            }
+            ControllerCallback callback = ((ControllerCallback.BinderCallbackStub) this).callbackRef.get();
+            if (callback != null) {
+                callback.dispatch(what, obj, extras);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
